Seven branches of `DispatchRunnable.invoke` (kinds 2, 4, 6, 7, 11, 14 and 23) carry their whole implementation inline. The `when` no longer reads as a table from kind to action, and each of these actions is hard to review on its own. I want `invoke` to show only which action a kind runs, with each action readable by itself against a typed receiver. Results, exceptions, messages and locking must stay as they are. The one intended difference is that kind 11 must map the same size value that it checked, not read the state again.

The job of `invoke` is to pick an action by `kind` and cast `receiver` to what that action expects. Some branches do just that: kind 0 returns `(receiver as g1.c_2).w(125)` and kind 3 returns `(receiver as ValueSource).provider.w(ValueKey)`. Others hold a complete algorithm. Kind 6 builds a map with a loop, a key lookup and list merging, and kind 7 manages a lock and a shutdown check. A reader who wants to know what a kind does has to scroll through all of that to reach the next label.

The file already has the remedy for one case. Kind 13 is a single `return disposeEntries()`, and the header comment says that it hands off to that function. I follow the same pattern for kinds 2, 4, 6, 7, 11, 14 and 23. Each gets a private function, and its branch becomes one return statement. The functions that return `Unit` can be returned directly, just as kind 13 does, so the callers of `invoke` still receive `Unit`.

I considered splitting each action into its own class, which would remove the integer altogether. That would break the callers: `ShaderSpan` constructs `new DispatchRunnable(11, this)`, and other code probably passes other kinds in the same way. The constructors, `kind` and `receiver` therefore stay as they are. Private functions give most of the readability without touching anything that a caller can name.

The new functions take a typed parameter instead of reading `receiver` themselves. This keeps the cast in the branch, where the table should show it, and lets each body work with the right type from its first line. A wrong receiver still fails with `ClassCastException` when `invoke` runs, because the cast is still evaluated there. For kind 4 the branch also calls the `D0.d_2` and casts the result to `File`, so the function only has to validate a file.

Kind 6 gains the most. Today it computes `inserting`, an `existing` value that is null when the key is absent, and a mutable `value`, and then tests `inserting` again to decide where to store. Those are two separate questions mixed together: whether the key has a slot, and how a new info joins what is already there. I let `groupKeyInfos` answer the first question and `mergeInfo` the second, so that `inserting` and the mutable `value` both disappear.

Take three infos that share one key, and suppose that `map.f` returns -1 for the first. The present code sets `inserting`, keeps the info as `value` and stores it at slot 0, the inverse of -1. The second info finds index 0 and produces a list of two, and the third is appended to that list. In the new code the first info takes the negative branch and lands in slot 0 directly. The next two go through `mergeInfo`, which creates the list and then appends to it, so the result is again one list of three in the same order.

One corner of that loop needs care. If the key is present but its stored value is null, the present code leaves `value` as the bare info, because `existing` is null. `mergeInfo` therefore starts by returning the info when `existing` is null, instead of assuming that a found index always has a value. The key expression, with its choice between `Z.N_2(info.a, info.b)` and `info.a`, moves over unchanged, and the result is still wrapped by `b0.a_2(map)`.

For kind 7 the order of operations matters more than the layout. `s.y()` must run first under the lock on `s.b`, then the state check, and the continuation may be resumed only after the lock is released. The present code expresses the last step as `}?.resumeWith(...)` on the closing brace of the `synchronized` block, which is easy to miss. I store the result of the block in `completion` and resume it in a separate statement. When the state is at or before `ShuttingDown`, the same `CancellationException` with `s.d` as its cause still leaves the block before anything is resumed.

Kind 11 is the only place where I change more than the structure. The present branch reads `sizeState.value` once for the comparison with 9205357640488583168L, again for `r0.i_2.e`, and a third time for the argument of `span.r.x`. If the state is written between those reads, the value passed to `x` may be one that neither check has seen. Reading it once into a local closes that gap and also makes the condition short enough to read on one line.

With a state that does not move, kind 11 gives what it gives today. A value of 9205357640488583168L fails the first comparison, so both forms return null without calling `x`. For any other value on which `r0.i_2.e` returns false, both return `span.r.x` of that value. The `ShaderSpan` caller thus gets the same result as before, and the difference shows only when a write falls in the middle of the call.

Kinds 2 and 14 become simpler once they are on their own. Kind 2 nests three null checks, and a function can return early when `source` or `scope` is null and then use a safe call on `scope.b`. The call to `l9.m_2.s0` still happens as soon as `source` is non-null, even if there is no `scope`. Kind 14 wraps a boolean condition in an `if` that yields `true` or `false`, so I return the condition itself. A null result from `PopupLayout.h` still gives false.

Kinds 4 and 23 move almost word for word. For a file named `settings.txt`, the extension is `txt`, so `check` throws `IllegalStateException` with the text "File extension for file: settings.txt does not match required extension for Preferences file: preferences_pb" both before and after. For kind 23, `selection.Q` is still assigned before `selection.R`, and `R` is still null when the adapted value is null. I see no reason to rephrase either of them further.

The comments have to move with the code, because they explain the functions now and not the branches. I also extend the header comment, which today names only kind 13 as handing off. It should list the other kinds that do so and say that the functions are declared in kind order, which is why most of them stand before `disposeEntries` and the ones for kinds 14 and 23 after it. Short branches such as kinds 0, 3 and 5 stay inline, since a function for a single expression would only add a jump.

Tests should go through `invoke`, because the new functions are private. The most useful cases are kind 6 with one, two and three infos under one key, and kind 7 checking that the continuation is resumed without the lock on `s.b` and is not resumed at shutdown. Kind 11 deserves a state whose value changes on each read, asserting that `x` receives the value that was checked. For kind 2, a model with a `source` but no `scope` should still reach `l9.m_2.s0` and return `Unit`.

@@ -3,6 +3,7 @@
  * given at construction. invoke switches on kind, casts receiver to the type that branch expects,
  * and returns either a computed value or Unit. Kind 13 hands off to disposeEntries, which walks
  * hash-set control words under a lock and reports each stored key to its entry's callback. Kinds
+ * 2, 4, 6, 7, 11, 14 and 23 likewise hand off to private functions, declared in kind order. Kinds
  * with no branch of their own treat receiver as a plain function and call it.
  */
 package app.timepicker
@@ -38,6 +39,87 @@
      * result and returns Unit.
      */
     constructor(a: Function0<*>) : this(24, a) {
+    }
+
+    // When source is null nothing runs; otherwise q is called only if both scope and its owner b
+    // exist.
+    private fun notifyOwner(model: ListModel) {
+        if (model.source == null) return
+        l9.m_2.s0(model.items, DispatchFunction(1, 10))
+        val scope = model.scope ?: return
+        scope.b?.q(scope, null)
+    }
+
+    // A wrong extension makes check throw IllegalStateException with this message.
+    private fun requirePreferencesFile(file: File): File {
+        val actualExtension = file.extension
+        check(actualExtension == "preferences_pb") {
+            "File extension for file: $file does not match required extension for" +
+                " Preferences file: preferences_pb"
+        }
+        return file.absoluteFile
+    }
+
+    // Groups the key infos by their joined key.
+    private fun groupKeyInfos(source: Z.h0_2): Any? {
+        val infos = source.a
+        val map = app.bitstream.E_2<Any, Any>(infos.size)
+        for (i in 0 until infos.size) {
+            val info = infos[i] as Z.O_2
+            val key: Any = if (info.b != null) Z.N_2(info.a, info.b) else info.a
+            // A negative index means the key is absent, and its inverse is the slot to fill.
+            val index = map.f(key)
+            if (index < 0) {
+                val slot = index.inv()
+                map.b[slot] = key
+                map.c[slot] = info
+            } else {
+                map.c[index] = mergeInfo(map.c[index], info)
+            }
+        }
+        return b0.a_2(map)
+    }
+
+    // One info is stored as-is; a second turns it into a two-item list; later ones are appended,
+    // so three infos with one key end as a list of three.
+    private fun mergeInfo(existing: Any?, info: Z.O_2): Any {
+        if (existing == null) return info
+        if (existing is app.bitstream.A_2<*>) {
+            val list = existing as app.bitstream.A_2<Any>
+            list.a(info)
+            return list
+        }
+        val list = app.bitstream.A_2<Any>(2)
+        list.a(existing)
+        list.a(info)
+        return list
+    }
+
+    // The completion is fetched under lock s.b but resumed only after the block ends, so the
+    // continuation never runs while the lock is held.
+    private fun resumeAwaiter(s: Z.s0_2) {
+        val completion = synchronized(s.b) {
+            val pending = s.y()
+
+            // When the state is at or before ShuttingDown, the exception carries s.d as its cause
+            // and nothing is resumed.
+            if ((s.t.value as Z.p0_2) <= Z.p0_2.ShuttingDown) {
+                throw CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume"
+                ).apply { initCause(s.d) }
+            }
+
+            pending
+        }
+        completion?.resumeWith(Result.success(Unit))
+    }
+
+    // The value is mapped through span.r.x only when it differs from the fixed constant and
+    // r0.i_2.e returns false; otherwise null. The state is read once, so the value that is
+    // checked is also the value that is mapped.
+    private fun mapSize(span: e1.b_2): Any? {
+        val size = (span.t.value as r0.i_2).a
+        return if (size != 9205357640488583168L && !r0.i_2.e(size)) span.r.x(size) else null
     }
 
     // Notifies each entry's callback about the elements of its set and clears the set,
@@ -98,6 +180,23 @@
         } while (j0.u_2.a(receiver as j0.u_2))
     }
 
+    // True only when coordinates exist, their C() is true, and the popup content size is known.
+    private fun hasPopupContent(m: PopupLayout): Boolean {
+        val coordinates = PopupLayout.h(m)
+        return coordinates?.C() == true && m.getPopupContentSize_bOM6tXw() != null
+    }
+
+    // R copies the four fields of the adapted value, or is null when adaptation gives null.
+    private fun adaptSelection(selection: y.k0_2) {
+        val adapted = J0.f_2.i(selection, y.Y_2.a) as y.g?
+        selection.Q = adapted
+        selection.R = if (adapted != null) {
+            y.f_2(adapted.a, adapted.b, adapted.c, adapted.d)
+        } else {
+            null
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -110,97 +209,22 @@
                 return Unit
             }
             2 -> {
-                val model = receiver as ListModel
-                val source = model.source
-                // When source is null nothing runs; otherwise q is called only if both scope and
-                // its owner b exist.
-                if (null != source) {
-                    l9.m_2.s0(model.items, DispatchFunction(1, 10))
-                    val scope = model.scope
-
-                    if (scope != null) {
-                        val owner = scope.b
-                        if (owner != null) {
-                            owner.q(scope, null)
-                        }
-                    }
-                }
-                return Unit
+                return notifyOwner(receiver as ListModel)
             }
             3 -> {
                 return (receiver as ValueSource).provider.w(ValueKey)
             }
             4 -> {
-                val file = (receiver as D0.d_2).invoke() as File
-                val actualExtension = file.extension
-
-                // A wrong extension makes check throw IllegalStateException with this message.
-                check(actualExtension == "preferences_pb") {
-                    "File extension for file: $file does not match required extension for" +
-                        " Preferences file: preferences_pb"
-                }
-
-                return file.absoluteFile
+                return requirePreferencesFile((receiver as D0.d_2).invoke() as File)
             }
             5 -> {
                 throw NullPointerException()
             }
             6 -> {
-                // Group the key infos by their joined key
-                val infos = (receiver as Z.h0_2).a
-                val map = app.bitstream.E_2<Any, Any>(infos.size)
-                for (i in 0 until infos.size) {
-                    val info = infos[i] as Z.O_2
-                    val key: Any = if (info.b != null) Z.N_2(info.a, info.b) else info.a
-                    // A negative index means the key is absent, and its inverse is the slot to
-                    // fill.
-                    val index = map.f(key)
-                    val inserting = index < 0
-                    val existing = if (inserting) null else map.c[index]
-                    var value: Any = info
-                    // One info is stored as-is; a second turns it into a two-item list; later ones
-                    // are appended, so three infos with one key end as a list of three.
-                    if (existing != null) {
-                        if (existing is app.bitstream.A_2<*>) {
-                            val list = existing as app.bitstream.A_2<Any>
-                            list.a(info)
-                            value = list
-                        } else {
-                            val list = app.bitstream.A_2<Any>(2)
-                            list.a(existing)
-                            list.a(info)
-                            value = list
-                        }
-                    }
-                    if (inserting) {
-                        val slot = index.inv()
-                        map.b[slot] = key
-                        map.c[slot] = value
-                    } else {
-                        map.c[index] = value
-                    }
-                }
-                return b0.a_2(map)
+                return groupKeyInfos(receiver as Z.h0_2)
             }
             7 -> {
-                val s = receiver as Z.s0_2
-
-                synchronized(s.b) {
-                    // The completion is fetched under lock s.b but resumed only after the block
-                    // ends, so the continuation never runs while the lock is held.
-                    val completion = s.y()
-
-                    // When the state is at or before ShuttingDown, the exception carries s.d as
-                    // its cause and nothing is resumed.
-                    if ((s.t.value as Z.p0_2) <= Z.p0_2.ShuttingDown) {
-                        throw CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume"
-                        ).apply { initCause(s.d) }
-                    }
-
-                    completion
-                }?.resumeWith(Result.success(Unit))
-                return Unit
+                return resumeAwaiter(receiver as Z.s0_2)
             }
             8 -> {
                 val v = (receiver as android.support.v4.media.session.r_2).s as View
@@ -226,18 +250,7 @@
                 )
             }
             11 -> {
-                val span = receiver as e1.b_2
-                val sizeState = span.t
-                // The value is mapped through span.r.x only when it differs from the fixed
-                // constant and r0.i_2.e returns false; otherwise null.
-                return if (
-                    (sizeState.value as r0.i_2).a != 9205357640488583168L &&
-                    !r0.i_2.e((sizeState.value as r0.i_2).a)
-                ) {
-                    span.r.x((sizeState.value as r0.i_2).a)
-                } else {
-                    null
-                }
+                return mapSize(receiver as e1.b_2)
             }
             12 -> {
                 return (receiver as i0.b_2).run {
@@ -251,14 +264,7 @@
                 return disposeEntries()
             }
             14 -> {
-                val m = receiver as PopupLayout
-                val coordinates = PopupLayout.h(m)
-                // True only when coordinates exist, their C() is true, and the popup content size
-                // is known.
-                return if ((coordinates?.C() == true) && m.getPopupContentSize_bOM6tXw() != null)
-                    true
-                else
-                    false
+                return hasPopupContent(receiver as PopupLayout)
             }
             15 -> {
                 val m = receiver as q0.t_2
@@ -300,17 +306,7 @@
                 return m2.c_2.F((receiver as y.z_2).M)
             }
             23 -> {
-                val selection = receiver as y.k0_2
-                val adapted = J0.f_2.i(selection, y.Y_2.a) as y.g?
-                selection.Q = adapted
-                // R copies the four fields of the adapted value, or is null when adaptation gives
-                // null.
-                selection.R = if (adapted != null) {
-                    y.f_2(adapted.a, adapted.b, adapted.c, adapted.d)
-                } else {
-                    null
-                }
-                return Unit
+                return adaptSelection(receiver as y.k0_2)
             }
             else -> {
                 (receiver as Function0<*>).invoke()
